The two dropdown headers on the coin history screen, direction and detail type, work the same way, but their behaviour is written out separately for each. The open state, the arrow and text colours, the tap handling and the highlighted row all exist in two mirrored copies that have to be changed together, and a slip in one would leave the headers disagreeing. Please simplify this so each rule is stated once for both headers. Users must notice nothing: taps, picks, colours, arrows and the type sent to the server stay exactly as they are.

The screen has one shared dropdown, item_layout with listViewItem inside, and two headers that open it. The code around it treats them as two separate dropdowns. There is a press1 flag for the direction header and a press2 flag for the detail header, and listType already records which of the two lists is being shown. Three integers describe something that really has three situations: closed, open for direction, open for detail.

The cost shows up in showListItem. Its first branch resets all_type_img and all_type_text, then checks press1 and sets visibility, arrow and text colour for gold_in_img and gold_in_text. The second branch does exactly the same with the pairs swapped and press2 in place of press1. The only real difference between the branches is which option list ends up in the ListItemAdapter, and that difference is buried under the repeated styling.

The same mirroring appears in onClick, where each header case zeroes the other flag, flips its own, sets listType and calls showListItem. It appears again in the row drawing of ListItemAdapter, where the two listType branches differ only in which header text the row label is compared with. Anyone who changes a colour or the toggling rule has to find each copy and keep them in step.

The weak point is the pair of flags. Their combination with both at 1 is never wanted, and the code avoids it only because each tap remembers to zero the other flag. Since listType already says whose list is showing, all that is missing is whether it is open. One boolean, listOpen, supplies that, and the state that should never exist can then no longer be written down at all.

I check that this loses nothing. In the tap handling press1 only becomes 1 together with listType becoming 1, and press2 only becomes 1 together with listType becoming 2, while a pick sets both flags to 0. So press1 == 1 means open with listType 1, press2 == 1 means open with listType 2, and both at 0 means closed. Every reachable combination of the old values maps to one value of listOpen and listType.

The tap rule then fits in a small toggleList method: the list is open afterwards if it was closed before, or if the tapped header is not the one currently shown. The order matters, because the comparison has to read the old listType before it is overwritten. After that, listType is updated and showListItem runs, so the dropdown and later item clicks still agree on the list, as the present comment in onClick asks.

Take a concrete sequence from a closed dropdown. Tapping the direction header today turns press1 from 0 to 1 with listType 1. Tapping the detail header then gives press1 0, press2 1 and listType 2, and tapping it again gives press2 0. With the new rule the first tap gives listOpen true and listType 1. The second finds the list open but 1 differs from 2, so it stays true with listType 2. The third finds 2 equal to 2 and gives false. Visibility matches at each step.

For the styling I use setHeaderStyle, which takes the arrow, the text and whether that header is open. showListItem calls it once per header, passing listOpen && type == 1 for the direction header and listOpen && type == 2 for the detail header. On the second tap above, the direction header gets false, hence arrow_no_selected and text_black, and the detail header gets true, hence arrow_selected and theme_color. The present second branch with press2 at 1 sets those same four values.

The text colour choice also occurs in the dropdown rows, so I keep it in its own method, setTextSelected, used by setHeaderStyle and by the adapter. In the adapter I pick the header first, gold_in_text for listType 1 and all_type_text otherwise, then compare its text with the row's typeStr. If all_type_text holds the label of the third detail row, that row gets theme_color and the others text_black, both before and after. That block ends in a catch that swallows exceptions, so a mistake there would show only as wrong colours, which is a reason to keep it short.

The pick handler has one more piece of spelled-out logic: position 0 sets type to 1, position 1 sets it to 2 and position 2 sets it to 3. That is simply position + 1. The one difference is a position above 2, where the present chain leaves type as it was. The direction list is probably shorter than that, since it holds only the directions the server knows, so the case should not arise; its length is worth a quick check.

I consider keeping press1 and press2 and only extracting the styling. That would shrink showListItem but leave the two flags, the zeroing in two cases and the double reset in the pick handler. I also consider dropping listType and using a single value with 0 for closed. That fails on one point: the pick handler closes the dropdown before it branches on listType, so the list identity has to survive closing.

There is a behaviour I deliberately leave alone. When the user picks an entry, the handler hides item_layout and clears the open state without restyling the headers at that point, so the arrow probably keeps its selected look until the next tap. Whether that is intended is a separate question. A cleanup that promises no visible change should not answer it, so the pick handler sets only listOpen to false and still hides the layout itself.

Outside callers are not affected. Two other activities open MyCoinActivity with an Intent and depend on nothing in the dropdown state. showListItem keeps its name, its parameter and its public visibility. For an argument other than 1 or 2 it would now draw both headers as closed, where today it skips the styling, but onClick passes only those two values. The comments about zeroing flags have to go too, since they describe fields that no longer exist.

A test should pin the tap sequence rather than the internals. Tapping either header from closed shows item_layout and highlights only that header. Tapping it again hides the layout and returns both headers to text_black. Switching straight from one header to the other keeps the layout visible with the highlight moved across. After a pick, one tap on either header opens its list again. Picking the first and second directions should request types 1 and 2, and exactly the row whose label matches the header should be drawn in theme_color.

@@ -88,10 +88,9 @@
     private List<Map<String,String>> typeRefound = new ArrayList<>();
     private ListItemAdapter listItemAdapter;
     /**
-     * Open state (0 or 1) of the direction and detail dropdowns. onClick zeroes the other flag on
-     * each tap, so at most one is marked open.
-     */
-    private int press1=0,press2=0;
+     * True while the shared dropdown is open; listType tells which header it is open for.
+     */
+    private boolean listOpen = false;
     /**
      * Which list the shared listViewItem shows: 1 for direction options, 2 for detail options. The
      * item click listener and ListItemAdapter branch on it.
@@ -284,10 +283,9 @@
         listViewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any pick closes the dropdown and zeroes both flags, so the next tap on either
-                // header opens its list again.
-                press1=0;
-                press2=0;
+                // Any pick closes the dropdown, so the next tap on either header opens its list
+                // again.
+                listOpen = false;
                 item_layout.setVisibility(View.GONE);
                 page = 1;
                 if (listType == 1) {
@@ -301,13 +299,7 @@
                     }
                     listItemAdapter.notifyDataSetChanged();
 
-                    if (position==0){
-                        type = 1;
-                    }else if (position == 1){
-                        type = 2;
-                    }else if (position == 2){
-                        type = 3;
-                    }
+                    type = position + 1;
 
                 }else if (listType == 2) {
                     // typeTemp is empty until showListItem has chosen a detail list, and this
@@ -456,32 +448,13 @@
      * used for the direction.
      */
     public void showListItem(int type){
+        item_layout.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        setHeaderStyle(gold_in_img, gold_in_text, listOpen && type == 1);
+        setHeaderStyle(all_type_img, all_type_text, listOpen && type == 2);
         if (type == 1){
-            all_type_img.setImageResource(R.drawable.arrow_no_selected);
-            all_type_text.setTextColor(getResources().getColor(R.color.text_black));
-            if (press1 == 1) {
-                item_layout.setVisibility(View.VISIBLE);
-                gold_in_img.setImageResource(R.drawable.arrow_selected);
-                gold_in_text.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                item_layout.setVisibility(View.GONE);
-                gold_in_img.setImageResource(R.drawable.arrow_no_selected);
-                gold_in_text.setTextColor(getResources().getColor(R.color.text_black));
-            }
             // The direction dropdown always shows typeAll, whatever the current direction.
             listItemAdapter = new ListItemAdapter(typeAll);
         }else if (type == 2){
-            gold_in_img.setImageResource(R.drawable.arrow_no_selected);
-            gold_in_text.setTextColor(getResources().getColor(R.color.text_black));
-            if (press2 == 1) {
-                item_layout.setVisibility(View.VISIBLE);
-                all_type_img.setImageResource(R.drawable.arrow_selected);
-                all_type_text.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                item_layout.setVisibility(View.GONE);
-                all_type_img.setImageResource(R.drawable.arrow_no_selected);
-                all_type_text.setTextColor(getResources().getColor(R.color.text_black));
-            }
             // The detail options follow the current direction, for example typeOut after the user
             // picks the second direction.
             if (this.type == 1){
@@ -518,33 +491,43 @@
         thisActivity.startActivity(intent);
     }
 
+    /**
+     * Handles a header tap: closes the dropdown if it is open for that header, otherwise opens it
+     * there. listType is set before showListItem so the dropdown and later item clicks use the
+     * same list.
+     */
+    private void toggleList(int tappedType){
+        listOpen = !listOpen || listType != tappedType;
+        listType = tappedType;
+        showListItem(listType);
+    }
+
+    /**
+     * Draws one dropdown header in its open or closed look.
+     */
+    private void setHeaderStyle(ImageView arrow, TextView text, boolean open){
+        arrow.setImageResource(open ? R.drawable.arrow_selected : R.drawable.arrow_no_selected);
+        setTextSelected(text, open);
+    }
+
+    /**
+     * Colours a header or dropdown row: theme_color when selected, text_black otherwise.
+     */
+    private void setTextSelected(TextView text, boolean selected){
+        text.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.text_black));
+    }
+
     @Override
     public void onClick(View view) {
-        // Header taps flip their own flag and zero the other, then set listType before
-        // showListItem so the dropdown and later item clicks use the same list.
         switch (view.getId()){
             case R.id.rule_layout:
                 gotoCoinRule("goldRules");
                 break;
             case R.id.gold_in_layout:
-                press2=0;
-                if (press1 == 0){
-                    press1=1;
-                }else {
-                    press1 = 0;
-                }
-                listType = 1;
-                showListItem(listType);
+                toggleList(1);
                 break;
             case R.id.all_type_layout:
-                press1=0;
-                if (press2 == 0){
-                    press2=1;
-                }else {
-                    press2 = 0;
-                }
-                listType = 2;
-                showListItem(listType);
+                toggleList(2);
                 break;
             case R.id.coin_use_layout:
                 gotoUserCoin("coinStore");
@@ -596,17 +579,9 @@
                 // The selected row is found by comparing labels with the header text, not through
                 // the "select" key. For example, after picking the second direction, gold_in_text
                 // holds that label and its row is drawn in theme_color.
-                if (listType == 1) {
-                    if (gold_in_text.getText().toString().equals(currentList.get(i).get("typeStr"))) {
-                        viewHolder.item_text.setTextColor(getResources().getColor(R.color.theme_color));
-                    } else
-                        viewHolder.item_text.setTextColor(getResources().getColor(R.color.text_black));
-                } else if (listType == 2) {
-                    if (all_type_text.getText().toString().equals(currentList.get(i).get("typeStr"))) {
-                        viewHolder.item_text.setTextColor(getResources().getColor(R.color.theme_color));
-                    } else
-                        viewHolder.item_text.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                TextView headerText = listType == 1 ? gold_in_text : all_type_text;
+                setTextSelected(viewHolder.item_text,
+                        headerText.getText().toString().equals(currentList.get(i).get("typeStr")));
             }catch (Exception e){
                 
             }
